ShareEntity describes six kinds of WeChat share: image, webpage, text, music, video and miniProgram. Its constructor is private, though, and its factory methods only produce image and webpage requests. A screen that wants to send plain text, a song, a video or a mini program card therefore has no way to build the request, even though the entity already has properties for those contents.

Please make the four missing kinds constructible from Java and Kotlin, in the same style as the existing factories. Existing factories and their results must stay as they are.

The class comment promises six kinds of request, and the declaration right below it has a private constructor that takes type and scene. Code outside the class therefore depends entirely on the companion object. The factories there lead to two places: ofImage calls createImage, while ofLink and create both go through createWebpage. Nothing produces a request whose type is "text", "music", "video" or "miniProgram", so those four words in the comment describe something a caller cannot obtain.

Callers cannot work around this by filling in properties. type is a val fixed by the constructor, so taking a webpage request and assigning videoUrl to it still leaves a webpage request. The existing create method shows how close the class comes without getting there: it sets miniProgramPath on the result of createWebpage, yet what it returns is a link share that happens to carry a path. I leave that method alone, because its own comment says it shares a page link and callers may depend on exactly that.

Two other approaches suggest themselves. Making the constructor public would be the smallest change, but then any string could become a type, and each caller would have to know which properties belong to which kind. Adding a type parameter to create would have the same weakness and would lengthen an argument list that is already hard to read. One named factory per kind keeps the type strings inside the class and lets the signature say what the kind needs. It also matches the @JvmStatic style that the Java view models already use, for instance with createWebpage and createImage.

For text, the factory takes only the scene and a non-null String. WeChatShareService reads shareEntity.text both for the text object and for the message description, so a separate description parameter would probably be ignored, and I do not offer one. Title and thumbnail remain unset. An empty string is passed through unchanged, since judging content is not something the factories do.

Music and video take the scene, url, thumb, title and description in the same order as createWebpage, which makes them easy to call correctly. Music additionally takes a nullable dataUrl right after url, because the page of a song and its audio stream are different addresses. I keep the low-band addresses out of the parameter lists: most callers will not have them, and several neighbouring String parameters are easy to swap by mistake. They are settable properties, so a caller who has them can assign them on the returned entity, and the comments say so.

The mini program factory needs the account's user name and, optionally, a path. It also asks for a webpage address, because the platform uses one as a fallback for clients that cannot open the card. It goes into webpageUrl, as a link's address does, and I still have to check that the service reads it from there for this kind. miniProgramType keeps its value of 0 unless the caller assigns another one. As far as I know, WeChat accepts such cards only in chats, but the scene is passed on as given, as in the other factories.

Take create with title "Mug", scene 0, text "9.90" and path "pages/item". Today it gives a link request with text "9.90" and miniProgramPath "pages/item", and it gives the same afterwards. With the new factory, createMiniProgram for scene 0, user name "gh_shop" and path "pages/item" gives type "miniProgram", with miniProgramUserName "gh_shop" and miniProgramPath "pages/item". Likewise, createText(1, "Hello") gives type "text", scene 1 and text "Hello", a combination that no caller can produce today.

A null thumb must leave thumbData null and not reach OpenImageUtils.compressBitmap, so the three factories with a thumbnail use a safe call. Tests should pin down type, scene and every assigned property for each new factory, including a null thumb and a null dataUrl. One more test should confirm that create still returns a "webpage" request, so that the path it sets is never mistaken for a change of kind.

@@ -7,6 +7,8 @@
  * One WeChat share request: its kind (type: "image", "webpage", "text", "music", "video" or
  * "miniProgram"), the scene it goes to (chat, moments, favourites) and the contents of that kind.
  * The thumbnail is the bitmap scaled and encoded by OpenImageUtils.
+ * Each kind has its own factory in the companion object; optional contents that a factory does
+ * not take can be set on the entity it returns.
  */
 class ShareEntity private constructor(val type: String, val scene: Int) {
 
@@ -46,6 +48,13 @@
         fun ofImage(scene: Int, bitmap: Bitmap): ShareEntity = createImage(scene, bitmap)
 
         /**
+         * Shares plain text, without title or thumbnail.
+         */
+        @JvmStatic
+        fun createText(scene: Int, text: String): ShareEntity =
+            ShareEntity("text", scene).apply { this.text = text }
+
+        /**
          * Shares a link with its title, description and thumbnail.
          */
         @JvmStatic
@@ -71,6 +80,33 @@
             createWebpage(scene, url, thumb, title, description)
 
         /**
+         * Shares a song: url is its page, dataUrl the audio itself. The low-band addresses are optional properties.
+         */
+        @JvmStatic
+        fun createMusic(scene: Int, url: String, dataUrl: String?, thumb: Bitmap?, title: String?, description: String?): ShareEntity {
+            return ShareEntity("music", scene).apply {
+                musicUrl = url
+                musicDataUrl = dataUrl
+                this.title = title
+                this.description = description
+                thumbData = thumb?.let { OpenImageUtils.compressBitmap(it) }
+            }
+        }
+
+        /**
+         * Shares a video by its address. The low-band address is an optional property.
+         */
+        @JvmStatic
+        fun createVideo(scene: Int, url: String, thumb: Bitmap?, title: String?, description: String?): ShareEntity {
+            return ShareEntity("video", scene).apply {
+                videoUrl = url
+                this.title = title
+                this.description = description
+                thumbData = thumb?.let { OpenImageUtils.compressBitmap(it) }
+            }
+        }
+
+        /**
          * Shares a page link whose text (a price line, say) goes with it; path names the page.
          */
         @JvmStatic
@@ -80,5 +116,21 @@
                 miniProgramPath = path
             }
         }
+
+        /**
+         * Shares a mini program card; url is the page for clients that cannot open it.
+         * miniProgramType stays 0 unless it is set on the result.
+         */
+        @JvmStatic
+        fun createMiniProgram(scene: Int, userName: String, path: String?, url: String, thumb: Bitmap?, title: String?, description: String?): ShareEntity {
+            return ShareEntity("miniProgram", scene).apply {
+                miniProgramUserName = userName
+                miniProgramPath = path
+                webpageUrl = url
+                this.title = title
+                this.description = description
+                thumbData = thumb?.let { OpenImageUtils.compressBitmap(it) }
+            }
+        }
     }
 }
